The change-phone dialog handles its submit flow poorly. Nothing stops OK from being pressed again while the request is running, so one change can be sent several times. Cancel and a successful change each push another settings screen onto the back stack instead of closing the dialog. A new number equal to the old one is sent to the server anyway. A malformed reply fails silently.

The form should lock while a request is running and unlock if it fails. Cancel should only close the dialog. Success should return to a single, refreshed settings screen. A number that has not changed should be rejected before anything is sent. Pressing Done on the password field should submit the form.

Today the OK listener in `onCreateDialog` does all validation inline. It checks that the old phone, new phone and password are non-empty, that the trimmed new phone is at least 10 characters, and if all pass it calls `ChangePhone` with the raw `getText().toString()` values. `ChangePhone` builds the URL and hands it to `getJSONARRAY_ChangePhone`, which queues a Volley `JsonArrayRequest`. Nothing between the click and the reply marks the dialog as busy. The button stays enabled, the fields stay editable, and the dialog can still be cancelled.

That causes the first real problem. Suppose a user taps OK twice quickly on a slow connection. Two identical requests go out and two replies come back. Each success reply starts a new `Setting` activity and shows a toast, so the user ends up with two extra settings screens. The fix is a busy state. While a request is in flight, the three fields and both buttons are disabled, the dialog is made non-cancelable through `setCancelable`, and a flag makes a second submit a no-op even if it arrives through some other path. When the request fails, everything is unlocked again so the user can correct the input and retry.

The second problem is navigation. The Cancel listener builds an `Intent` for `Setting` and starts it. The dialog is shown from `Setting` itself, so Cancel stacks a second settings screen on top of the first, and the dialog's host stays underneath. Cancel should simply close the dialog, so it becomes `dismiss()`. On success there is a reason to go back through `Setting`, because the stored phone number probably shows there and needs refreshing. So I keep the intent but add `FLAG_ACTIVITY_CLEAR_TOP`. With that flag the existing `Setting` instance is finished and recreated instead of a new one being pushed. The dialog is then closed with `dismissAllowingStateLoss()`. I use that variant because it is called right after `startActivity`, and a plain `dismiss()` could throw if the host has already saved its state.

The third problem is the reply handling. The loop walks every element of the response array and shows a toast per element. A reply with more than one row would toast and navigate repeatedly. The endpoint probably answers with one row, so I read only `response.getJSONObject(0)`, and a comment says so. A `JSONException` is currently only printed to the stack trace. The user sees nothing, and with the new busy state the form would stay locked forever. So the catch block now reports "Send Error!", the same text the empty-reply and network-error branches already use, and unlocks the form.

I route every outcome through two small helpers, one for success and one for failure. All four exits must now do the same bookkeeping: an "NG" answer, an empty array, a parse error and a Volley error. Before, each branch did its own toast. Now each also has to call `setBusy(false)`, and repeating that in four places is how one gets missed. The failure helper takes the message, so the texts stay exactly as they are: `R.string.Chang_Phone_Error` for "NG" and "Send Error!" for the other three. The success helper keeps the original order of starting `Setting` and then showing `R.string.Change_Phone_OK`.

Validation moves out of the anonymous listener into its own method. That lets both the OK button and the password field's editor action call it. Adding a Done/Enter path to the password field is natural: it is the last field, and a user who types the password expects the keyboard action to submit. I accept both `IME_ACTION_DONE` and `IME_NULL` so a hardware Enter key works too. A hardware Enter can fire the listener twice. That is harmless, because the busy flag swallows the second call once a request is running, and if validation fails the same errors are simply set again.

The validation keeps the original checks in the original order, so the field that ends up focused is the same as before unless the rule added below also fires: old phone required, new phone required, password required, new phone shorter than 10 characters. I add one rule after those: if the trimmed new phone equals the trimmed old phone, the new-phone field gets an error and the request is not sent. There is no string resource for this, and I cannot add one from this class alone. So the message is a literal English string, following the file's own precedent of the literal "Send Error!". I also clear the previous errors at the start of each attempt. Otherwise a fixed field keeps its stale error icon until the next failure happens to overwrite it.

One deliberate behaviour change is that the phone numbers are trimmed before they are sent. Today validation looks at the trimmed text, but `ChangePhone` receives the untrimmed text. A number typed as "0812345678 " passes the length check and is then concatenated into the URL with the trailing space. That space lands in both the plain `New_Phone` segment and its MD5 hash, so the hash no longer matches the number the user meant. After the change the same input sends "0812345678" in both places. The password is not trimmed, because leading or trailing spaces may be part of a real password and changing them would break logins. The password is still required to be non-empty after trimming, exactly as before.

I also considered wiring in `isPasswordValid`, which sits unused in the class. I leave it alone. It demands more than five characters, and existing accounts may well have shorter passwords that the server accepts today. Rejecting them client-side would lock those users out of this screen. `Save_Shared` is also unused. I leave it too, since this change has nothing to do with the stored login.

`setBusy(true)` is called at the top of `ChangePhone` rather than in the validation method. `ChangePhone` is public and is where a request actually starts, so any path that sends a request locks the form. The views it touches exist once `onCreateDialog` has run, which is the only way this class reaches `ChangePhone` today. `Setting` creates the dialog with the no-argument constructor, and nothing about construction or arguments changes, so that call site keeps working.

Two examples. With old phone "0812345678", new phone "0812345678" and password "secret", the present code sends a request. Whatever the server answers, the user gets either an error toast or a success toast plus a new settings screen, for a change that changed nothing. Under the new code no request is sent, the new-phone field shows the error and takes focus, and the form stays editable. With old phone "0811111111", new phone "0822222222" and a double tap on OK, the present code sends two requests and on success opens two settings screens. The new code sends one request, greys out the form, and on success brings back a single, recreated settings screen and closes the dialog.

The edge cases I care about are the failure paths leaving the form usable and the success path not leaving a locked dialog behind. Every branch of `onResponse` and `onErrorResponse` now ends in one of the two helpers, so each outcome either unlocks or dismisses. While busy the dialog cannot be cancelled by back or an outside touch, so the user cannot strand a request whose reply would then arrive at a dismissed dialog.

Tests should cover these points. A double submit produces exactly one queued request. An identical old and new number produces none. The "NG", empty-array, malformed-JSON and network-error replies each re-enable all five controls and show the expected text. A success reply starts `Setting` with `FLAG_ACTIVITY_CLEAR_TOP` and dismisses the dialog. Cancel starts no activity at all. A test should also confirm that trailing spaces in the phone fields no longer appear in the request URL, while the password is sent untouched.

New imports are `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener. Everything else uses classes the file already imports.

@@ -10,10 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +40,9 @@
     private Button mbtn_OK;
     private Button mbtn_Cancel;
 
+    // True while a ChangePhone request is waiting for the server.
+    private boolean mBusy = false;
+
     private String FactoryID_VS;
 
     SharedPreferences sp;
@@ -61,52 +67,27 @@
         mbtn_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean cancel = false;
-                View focusView = null;
-
-                // Check for a valid Phone and password
-                if (TextUtils.isEmpty(txt_Old_Phone.getText().toString().trim())) {
-                    txt_Old_Phone.setError(getString(R.string.error_field_required));
-                    focusView = txt_Old_Phone;
-                    cancel = true;
+                attemptChangePhone();
+            }
+        });
+
+        // Submit from the keyboard when the user finishes typing the password
+        txt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    attemptChangePhone();
+                    return true;
                 }
-
-                // Check for a valid Phone and password
-                if (TextUtils.isEmpty(txt_New_Phone.getText().toString().trim())) {
-                    txt_New_Phone.setError(getString(R.string.error_field_required));
-                    focusView = txt_New_Phone;
-                    cancel = true;
-                }
-
-                // Check for a valid Phone and password
-                if (TextUtils.isEmpty(txt_Password.getText().toString().trim())) {
-                    txt_Password.setError(getString(R.string.error_field_required));
-                    focusView = txt_Password;
-                    cancel = true;
-                }
-
-                if (txt_New_Phone.getText().toString().trim().length()<10) {
-                    txt_New_Phone.setError(getString(R.string.Change_Phone_Note1));
-                    focusView = txt_New_Phone;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // There was an error; focus the last form field with an error.
-                    focusView.requestFocus();
-                } else {
-                    ChangePhone(txt_Old_Phone.getText().toString(), txt_New_Phone.getText().toString(), txt_Password.getText().toString());
-                }
-
+                return false;
             }
         });
 
         mbtn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(getContext(), Setting.class);
-                startActivity(mainIntent);
+                // Just close the dialog; the Setting screen is still underneath.
+                dismiss();
             }
         });
 
@@ -132,6 +113,96 @@
 
     }
 
+    //=========================================================================================//
+    //============================= Validate and submit =======================================//
+    //=========================================================================================//
+    private void attemptChangePhone() {
+
+        // Ignore a second submit while the first one is still running.
+        if (mBusy) {
+            return;
+        }
+
+        // Reset errors left over from the previous attempt.
+        txt_Old_Phone.setError(null);
+        txt_New_Phone.setError(null);
+        txt_Password.setError(null);
+
+        String Old_Phone = txt_Old_Phone.getText().toString().trim();
+        String New_Phone = txt_New_Phone.getText().toString().trim();
+        String Password = txt_Password.getText().toString();
+
+        boolean cancel = false;
+        View focusView = null;
+
+        // Check for a valid Phone and password
+        if (TextUtils.isEmpty(Old_Phone)) {
+            txt_Old_Phone.setError(getString(R.string.error_field_required));
+            focusView = txt_Old_Phone;
+            cancel = true;
+        }
+
+        // Check for a valid Phone and password
+        if (TextUtils.isEmpty(New_Phone)) {
+            txt_New_Phone.setError(getString(R.string.error_field_required));
+            focusView = txt_New_Phone;
+            cancel = true;
+        }
+
+        // Check for a valid Phone and password
+        if (TextUtils.isEmpty(Password.trim())) {
+            txt_Password.setError(getString(R.string.error_field_required));
+            focusView = txt_Password;
+            cancel = true;
+        }
+
+        if (New_Phone.length() < 10) {
+            txt_New_Phone.setError(getString(R.string.Change_Phone_Note1));
+            focusView = txt_New_Phone;
+            cancel = true;
+        } else if (New_Phone.equals(Old_Phone)) {
+            // Nothing to change; do not bother the server.
+            txt_New_Phone.setError("New phone must differ from old phone");
+            focusView = txt_New_Phone;
+            cancel = true;
+        }
+
+        if (cancel) {
+            // There was an error; focus the last form field with an error.
+            focusView.requestFocus();
+        } else {
+            ChangePhone(Old_Phone, New_Phone, Password);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+
+        txt_Old_Phone.setEnabled(!busy);
+        txt_New_Phone.setEnabled(!busy);
+        txt_Password.setEnabled(!busy);
+        mbtn_OK.setEnabled(!busy);
+        mbtn_Cancel.setEnabled(!busy);
+
+        // Do not let the dialog be dismissed while the request is running.
+        setCancelable(!busy);
+    }
+
+    private void onChangePhoneDone() {
+        // Return to the existing Setting screen (recreated) instead of stacking a new one.
+        Intent mainIntent = new Intent(getContext(), Setting.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        Toast.makeText(getContext(), getResources().getString(R.string.Change_Phone_OK), Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
+    }
+
+    private void onChangePhoneFailed(String message) {
+        // Unlock the form so the user can correct the input and retry.
+        setBusy(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isPasswordValid(String password) {
 
         return password.length() > 5;
@@ -141,6 +212,9 @@
     //============================= ChangePhone ==============================================//
     //=========================================================================================//
     public void ChangePhone(String Old_Phone, String New_Phone, String Password) {
+
+        // Lock the form until the server answers.
+        setBusy(true);
 
         String RanNum = String.valueOf(new Random().nextInt(100));
 
@@ -177,37 +251,32 @@
                     public void onResponse(JSONArray response) {
                         if (response.length() > 0) {
 
-                            for (int i = 0; i < response.length(); i++) {
-
-                                JSONObject json_obj = null;
-                                try {
-                                    json_obj = response.getJSONObject(i);
-
-                                    //--- ต่อ loginID/Password ไม่ผ่าน ---
-                                    if (json_obj.getString("Phone_Num").equals("NG")) {
-                                        Toast.makeText(getContext(), getResources().getString(R.string.Chang_Phone_Error), Toast.LENGTH_LONG).show();
-                                    } //--- ถ้า ต่อ loginID/Password ผ่าน ---
-                                    else {
-                                        Intent mainIntent = new Intent(getContext(), Setting.class);
-                                        startActivity(mainIntent);
-                                        Toast.makeText(getContext(), getResources().getString(R.string.Change_Phone_OK), Toast.LENGTH_LONG).show();
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            try {
+                                // The server answers with one result row; only the first is used.
+                                JSONObject json_obj = response.getJSONObject(0);
+
+                                //--- ต่อ loginID/Password ไม่ผ่าน ---
+                                if (json_obj.getString("Phone_Num").equals("NG")) {
+                                    onChangePhoneFailed(getResources().getString(R.string.Chang_Phone_Error));
+                                } //--- ถ้า ต่อ loginID/Password ผ่าน ---
+                                else {
+                                    onChangePhoneDone();
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onChangePhoneFailed("Send Error!");
                             }
+
                         } else {
-                            Toast.makeText(getContext(), "Send Error!", Toast.LENGTH_LONG).show();
+                            onChangePhoneFailed("Send Error!");
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(), "Send Error!", Toast.LENGTH_LONG).show();
+                onChangePhoneFailed("Send Error!");
             }
         });
 
